When the catalogue sync fails, or the screen opens without a network, the status line says the app is browsing stored data and there is no way to try again. The user has to leave the screen and come back, and a failed picture package or table only comes back on the next visit. Tapping the status line after a failure or a missing network should start the check again, and the message should say so. Taps during a sync or after a success should do nothing. Answers that arrive late from the failed attempt must not mix into the new one.

Today the whole sync starts once, from onCreate. If NetUtil reports a network, checkVersion runs. If not, the status text becomes "无网络，浏览本地搭配数据" and nothing else happens. Every later failure ends in syncFail, which only writes "同步失败(…)，浏览本地搭配数据" into statusText. That holds for an empty season list, a failed table, a failed download and a failed unzip. Nothing in the activity can start checkVersion again. So a passing network error means the user browses outdated data until the activity is created anew.

The screen already has one obvious place to act: the status text that shows the failure. I make it clickable in onCreate, with a View.OnClickListener. View is already imported, so no new import is needed. I do not add a public View-taking action like occasionsAction, because that would only work if the layout declared an onClick for status_tv. The layout is outside this change, so wiring the listener in code is the dependable way.

The tap must only work when there is something to retry. A tap during a running sync would start a second set of seven table requests. Those would race the first set over the shared tables map and the season and version fields. After a success, a tap would just repeat work. I keep one boolean, retryable. It is true only while the status line shows a failure or the missing network. syncFail sets it, and so does the no-network branch. The tap handler returns at once when it is false. Otherwise it clears the flag before starting, so a second quick tap does nothing. finishSync and the "已是最新" branch of onSeason never set it. After those outcomes a tap is ignored, with no extra code in them.

The no-network check has to happen on a retry too, so I move it out of onCreate into a small startSync. onCreate and the tap handler both call it. With no network, the retry simply shows the same message again and stays retryable, instead of firing a request that is bound to fail.

The harder part is what a retry does to answers still on their way. syncTables sends all seven requests at once. When one fails, TableListener sets syncFailed and calls syncFail, and the other six are dropped by the syncFailed check when they arrive. That works today only because nothing ever resets syncFailed after a failure. A retry runs syncTables again, which resets tables and sets syncFailed back to false. Any answer from the first run that arrives after that would pass the check. Its table would be put into the new map. A stale SERIES_MAIN and a fresh one share a key, so the map would not grow too large. But a stale answer can fill a key before the fresh one does. Then saveSeason writes a mix of two runs, and a stale failure would cancel the new run.

So each run needs an identity. I add a counter, syncRun, and checkVersion increments it first, since every run starts there. UiListener keeps the value current at its construction in a final field, runNo. All listeners are created inside checkVersion or syncTables, after the increment, so they carry the number of their own run. Both success and fail already go through runOnUiThread. Inside those Runnables I call answer only when runNo still equals syncRun. syncRun is also only written on the main thread, from checkVersion, so the comparison and the write never race. I name the field runNo rather than run. That avoids any confusion with the Runnable's run method it is read from.

An example shows the effect. Suppose run 1 fails on getShoeMain while the SERIES_MAIN answer is still pending. The status reads "同步失败(…)，浏览本地搭配数据，点击重试" and retryable is true. The user taps. syncRun becomes 2, and the new listeners all carry runNo 2. Now the old SERIES_MAIN answer arrives, with runNo 1. Under the present lines there is no retry, so it is dropped by syncFailed. If retry were added without the counter, it would land in run 2's map. With the counter, 1 differs from 2, so it is dropped before answer runs. syncFailed keeps its role inside a single run: the first failure of run 2 still silences the rest of run 2.

I also considered resetting or replacing the map and flag more carefully instead of counting runs. Any scheme based on those two fields breaks as soon as a retry resets them. Only something that outlives the reset can tell two runs apart. A counter is the smallest such thing, and it fits UiListener, through which every HTTP answer in the activity except the picture download already passes.

The download and the unzip do not need the check. The download listener is a plain DownloadListener, and only one download is ever in flight. A retry can only begin after syncFail. On that path the download has already reported its failure, or the unzip thread has already finished. At that point nothing of the run is still pending. The same holds for a failure in checkVersion, which has a single answer. Only the table fan-out can leave answers behind a failure, and those go through UiListener.

For the text, I append "，点击重试" to both the failure and the no-network messages. The rest of each message stays exactly as it is, including the server's error in the parentheses. I leave "正在检查搭配数据..." and the other progress texts as they are. The class comment, the activity's javadoc and the reset comment in syncTables describe the flow. I extend them to mention the retry and why stale answers cannot reach the new map, so they stay true.

Stored state is unaffected. The versions and seasonNo are still written only by finishSync, or by onSeason when nothing is outdated. A failed run therefore still leaves the previous season current. A retry compares against the same old local versions and syncs again, which is exactly what a reopened screen would do today. Tables that a partial run saved stay saved as before. saveSeason is only reached when all seven tables of one run have arrived, and the counter keeps that set to a single run.

A test should check several things. Opening without network shows the retry text, and a tap with the network back starts getMatchSeason. A tap during a sync, or after "搭配数据已更新" or "搭配数据已是最新", sends no request. The stale-answer case is the important one. Fail one table, tap, let an old table answer arrive before the new ones, and check that the saved tables come from the second run only. Check also that a late failure from run 1 does not call syncFail for run 2. A double tap after a failure should start only one run.

Callers only start the activity, through gotoActivity or an Intent, and nothing they pass or get changes. The public action methods, the extra "INTENT_DAPEI_MAIN_IS_POP" and the request parameters stay as they are.

@@ -5,8 +5,10 @@
  * and read by the later callbacks. Every callback reaches them on the UI thread, through
  * UiListener or runOnUiThread. Versions and the seasonNo preference are written only by
  * finishSync, or by onSeason when nothing is outdated. So a step that fails leaves the previous
- * season current, though tables already saved stay saved. The public View-taking methods open the
- * browsing screens.
+ * season current, though tables already saved stay saved. After a failure, or when there was no
+ * network, tapping the status text starts the check again; every run started by checkVersion has
+ * its own syncRun number, and answers still pending from an abandoned run are dropped in
+ * UiListener. The public View-taking methods open the browsing screens.
  */
 package com.mibedor.operate.activity.collocation;
 
@@ -43,7 +45,7 @@
  * season (the first listed); when the stored versions are older it syncs the season's tables
  * and/or downloads and unpacks its picture zip ("picUrl"), then stores the new versions and makes
  * it the current season (preference "seasonNo"). Without network, or when that fails, it opens on
- * the stored data.
+ * the stored data, and a tap on the status text tries again.
  */
 public class CollocationMainActivity extends CollocationBaseActivity {
 
@@ -77,6 +79,17 @@
      * per sync.
      */
     private boolean syncFailed;
+    /**
+     * Counts the runs started by checkVersion. Each UiListener keeps the value it was created
+     * under and drops its answer once a later run has begun, so tables still pending from a failed
+     * run never reach the map of its retry.
+     */
+    private int syncRun;
+    /**
+     * True only while the status text shows a failure or the missing network; a tap then clears it
+     * and starts a new run, so taps during a sync or after a success do nothing.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +97,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.collocation_main);
         statusText = (TextView) findViewById(R.id.status_tv);
-        // Without a network no request is made, and the screen stays on the stored data.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
+        startSync();
+    }
+
+    private void startSync() {
+        // Without a network no request is made, and the screen stays on the stored data until the
+        // status text is tapped again.
         if (NetUtil.isNetworkAvailable(getApplicationContext())) {
             checkVersion();
         } else {
-            statusText.setText("无网络，浏览本地搭配数据");
-        }
+            retryable = true;
+            statusText.setText("无网络，浏览本地搭配数据，点击重试");
+        }
+    }
+
+    private void retrySync() {
+        // Only a failure or a missing network can be retried; cleared first so that a second quick
+        // tap does not start another run.
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        startSync();
     }
 
     private Map<String, Object> params() {
@@ -122,14 +157,20 @@
 
     /** Hands an answer to the UI thread (under Robolectric Retrofit calls back on OkHttp's threads). */
     private abstract class UiListener implements HttpListener<JSONObject> {
+        /** The run this listener was created in; listeners are only created inside a run. */
+        private final int runNo = syncRun;
+
         @Override
         public void success(final JSONObject json) {
             // Both paths go through runOnUiThread, so every answer runs on the main thread, one at
-            // a time, where it can update views and the shared fields.
+            // a time, where it can update views and the shared fields. The run is compared there
+            // too, on the thread that increments syncRun.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    answer(dataOf(json), errorOf(json));
+                    if (isCurrent()) {
+                        answer(dataOf(json), errorOf(json));
+                    }
                 }
             });
         }
@@ -139,9 +180,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    answer(null, msg);
+                    if (isCurrent()) {
+                        answer(null, msg);
+                    }
                 }
             });
+        }
+
+        /** False once a retry has started a later run; the answer is then dropped. */
+        private boolean isCurrent() {
+            return runNo == syncRun;
         }
 
         /** data is null when the call failed. */
@@ -149,6 +197,9 @@
     }
 
     private void checkVersion() {
+        // A new run: from now on the answers of every listener created before this point are
+        // dropped.
+        syncRun++;
         statusText.setText("正在检查搭配数据...");
         HttpEngine.getInstance(this).getMatchSeason(params(), new UiListener() {
             @Override
@@ -183,7 +234,8 @@
 
     private void syncTables() {
         statusText.setText("正在同步搭配数据...");
-        // Reset for each sync, before any request is sent.
+        // Reset for each sync, before any request is sent. Listeners of an earlier failed run that
+        // are still pending cannot reach the new map, as UiListener drops their answers.
         tables = new HashMap<String, JSONArray>();
         syncFailed = false;
         Map<String, Object> params = params();
@@ -305,7 +357,9 @@
     }
 
     private void syncFail(String msg) {
-        statusText.setText("同步失败(" + msg + ")，浏览本地搭配数据");
+        // Every failing step ends here, so a tap on the status text can start the check again.
+        retryable = true;
+        statusText.setText("同步失败(" + msg + ")，浏览本地搭配数据，点击重试");
     }
 
     public void occasionsAction(View view) {
